When an audio file carries an artist tag that is present but blank, the track info reports a blank artist even though the file has a perfectly good album artist. The fallback only works when the artist tag is absent altogether. Please make a blank artist count as missing, so the album artist is used instead. The same should hold for title, album, year, duration and genre: a tag with nothing but whitespace in it should come through as null, just like an absent one. Tags with real text must stay exactly as stored.

The weakness is in how extract decides that a tag is missing. For the artist it asks whether extractMetadata(2) is non-null, and if so it takes that value and never looks at key 13. Null is the only form of "nothing there" that it knows. A tag can also exist and hold an empty string or a run of spaces, and such a value passes the null test just as a real name does. On the platform, key 2 is the artist and key 13 the album artist, so the blank string wins over a usable name that sits in the same file.

Take a source where key 2 returns three spaces and key 13 returns "Various Readers". Under the present lines extractMetadata(2) != null is true, artist becomes the three spaces, and setArtist receives them. Key 13 is never queried. With the new lines the three spaces are read as no value, artist is null after the first read, key 13 is read, and setArtist receives "Various Readers". That is what the fallback is evidently there for, since it already produces this answer when key 2 is null.

The other fields have the same confusion without a fallback to make it obvious. Title, album, year, duration and genre go from extractMetadata straight into their setters. If key 1 returns an empty string, setAlbum gets an empty string today, while a source with no album tag gives it null. Two sources that both lack an album in any useful sense are thus reported differently, and whoever receives the TrackInfo has to test for both. After the change both give null.

I could mend the artist alone by testing the trimmed value in that one condition. That would fix the worst symptom but leave the rule different from field to field in a single builder chain, and it would need a third query of key 2 or a local variable anyway. A small private helper that reads one key and answers null for anything unusable puts the rule in one place. The artist choice then reads naturally: take key 2, and if that is null take key 13. As a side effect key 2 is queried once instead of twice when it is present.

Another option is to normalise inside the MetadataBuilder setters. I would rather not, because the fallback decision is made here, before the builder ever sees an artist. By the time setArtist runs, the choice between the two keys has been made, so the builder could turn a blank into null but could not recover the album artist. The blank test has to sit next to the read.

For the definition of blank I use trim().length() == 0. trim strips every character up to and including the ordinary space, which covers tabs, line breaks and also NUL characters. That last part is useful because old fixed-width tag formats pad their fields with spaces or NULs, and some of that padding could probably reach us through the retriever. It does not cover exotic characters such as the no-break space, so a tag made only of those still counts as text. I accept that, since widening the rule needs a character loop for a case that is probably very rare.

The trimmed string is used only for the test. A value that passes is returned as the retriever gave it, so a title of " Al-Fatiha " keeps both its spaces. Trimming the stored text would be a separate decision about presentation, and it would alter results for sources that work properly today. The only results that should move are the ones where a blank value used to be delivered.

There are a few artist combinations to get right. If key 2 has text, it wins regardless of key 13, as now. If key 2 is null and key 13 has text, key 13 is used, as now. If key 2 is null and key 13 is blank, the present code hands over the blank and the new code hands over null. If both are blank, the result is null rather than the blank from key 2. In none of these does a blank string reach setArtist.

For consumers the visible difference is null where a blank string used to arrive. Null is already an ordinary value in these fields, because extractMetadata yields it for any tag the source lacks, so code that handles the TrackInfo probably copes with it. It still has to be checked that no screen treats an empty string as its only sign of a missing tag. AssetLoadTask and FileInfoLoader both extend this class, so they presumably take on the new rule together; extract keeps its signature, and the helpers are private and static, so nothing in the subclasses needs to follow.

Some comments have to move with the code. The one above the builder says extractMetadata yields null for a tag the source lacks, which is no longer the whole story, and the one on the artist says that the fallback happens only when key 2 is null and that key 2 is queried twice. Both would be false. The header and the Javadoc of extract should also state that blank counts as missing, since that is part of what the class promises to its listener.

A test should stub the retriever's answers and pin the artist choice first: blank key 2 with text in key 13, both blank, and text in both. Next it should check that an empty album and a whitespace-only genre reach their setters as null. Finally it should hold a padded but real title to its exact stored form, because a later hand could easily return the trimmed value by mistake. The reads stay inside the existing try block, so a retriever that throws while a tag is being read is still dealt with by the catch clauses that follow.

@@ -2,8 +2,9 @@
  * Reads tags from a local audio source as a LoadTask and hands the resulting TrackInfo to a
  * listener on completion. doInBackground delegates to extract, which opens the source with
  * MediaMetadataRetriever and gathers title, artist, album, year, duration and genre through a
- * MetadataBuilder chain. Cancelling drops the listener, and onPostExecute also checks isCancelled,
- * so a cancelled task never reports a result.
+ * MetadataBuilder chain. A tag that is present but blank counts as missing, so a blank artist gives
+ * way to the album artist. Cancelling drops the listener, and onPostExecute also checks
+ * isCancelled, so a cancelled task never reports a result.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -49,6 +50,9 @@
     /**
      * Reads only descriptors[0], so the array must hold at least one element: an asset's descriptor,
      * or the path or URL of a file. A null first one or a runtime failure yields TrackInfo.empty().
+     *
+     * Every tag is read through readTag, so the builder is handed either null or a value that holds
+     * more than whitespace, never a blank string.
      */
     private static TrackInfo extract(Object descriptors[])
     {
@@ -68,17 +72,20 @@
                     retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 }
                 // Metadata keys are passed as raw numbers, and each value goes to the builder
-                // setter it is chained with. extractMetadata yields null for a tag the source
-                // lacks, so any field may be null.
-                MetadataBuilder builder = (new MetadataBuilder()).setTitle(retriever.extractMetadata(7));
-                String artist;
-                // Artist prefers key 2 and falls back to key 13 only when key 2 is null; key 2 is
-                // queried twice when present.
-                if (retriever.extractMetadata(2) != null)
-                    artist = retriever.extractMetadata(2);
-                else
-                    artist = retriever.extractMetadata(13);
-                return builder.setArtist(artist).setAlbum(retriever.extractMetadata(1)).setYear(retriever.extractMetadata(8)).setDuration(retriever.extractMetadata(9)).setGenre(retriever.extractMetadata(6)).build();
+                // setter it is chained with. readTag yields null for a tag the source lacks or
+                // leaves blank, so any field may be null.
+                MetadataBuilder builder = (new MetadataBuilder()).setTitle(readTag(retriever, 7));
+                // Artist prefers key 2 and falls back to key 13 when key 2 is missing or blank.
+                // If neither holds any text, the artist is null.
+                String artist = readTag(retriever, 2);
+                if (artist == null)
+                    artist = readTag(retriever, 13);
+                return builder.setArtist(artist)
+                    .setAlbum(readTag(retriever, 1))
+                    .setYear(readTag(retriever, 8))
+                    .setDuration(readTag(retriever, 9))
+                    .setGenre(readTag(retriever, 6))
+                    .build();
             }
             catch (IllegalArgumentException illegalargumentexception)
             {
@@ -104,4 +111,26 @@
         }
         return TrackInfo.empty();
     }
+
+    /**
+     * Reads one tag by its raw metadata key. Null means that there is no usable value: the source
+     * lacks the tag, or carries it with nothing but whitespace or padding in it. Any other value is
+     * returned exactly as the retriever gives it, surrounding whitespace included.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key)
+    {
+        String value = retriever.extractMetadata(key);
+        if (isBlank(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * True for null, for an empty string and for one that trim() reduces to nothing. trim() strips
+     * control characters as well as spaces, so a field padded with NULs counts as blank too.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
